Saved recent languages that the app no longer recognises are left out of the common section of the OCR language picker, yet they still occupy places in the saved list of three. Valid recents get pushed out in their favour, and if nothing saved is recognised, the section shows no recents at all. Unrecognised entries should not count, and the usual defaults should appear when none are usable.

The recent list is stored as comma-joined en strings, and `getCommonLanguages` returns those strings as they are. It falls back to ZH, EN and ZH_HK only when the stored value is completely empty. Whether an entry still means anything is decided later, in the loop that builds the list, where `findLanguageByEn` returning null silently skips the row. So the display knows an entry is dead, but the code that reads and rewrites the saved list does not. Entries like that probably come from a language being renamed or withdrawn between app versions.

Two inputs show the effect. Suppose A, B and D stand for valid en strings and the stored value is A,xx,B, where xx matches nothing. Today the section shows A and B, but picking D starts from all three strings, and the cap of three saves D,A,xx: B is lost while xx survives. If the stored value is xx,yy,zz, it is not empty, so the defaults never apply and no recents are shown. Picking D then saves D,xx,yy. With the check done at reading time, the first case saves D,A,B. The second shows ZH, EN and ZH_HK, and picking D saves D followed by ZH and EN.

I want the check in `getCommonLanguages`, since both the display and the update go through it. Having it return `OCRLanguage` values makes the result already resolved, so the loop that builds the rows only has to add them. Filtering inside `updateCommonLanguages` alone would rescue the saved list but leave the section bare when every entry is dead. Adding the fallback to the display alone would leave the dead strings taking up places. AUTO is skipped by the display today, so I drop it in the same step, which keeps it from being listed a second time for the source language.

When only some entries are dead, I do not top the list up with defaults. Showing two real recents is honest, and the next pick of a new language fills the free place. The stored format has to stay as it is, because existing installs hold such values. `updateCommonLanguages` therefore maps the resolved languages back to their en strings before it reorders them, and the steps after that keep working on strings. Reading does not write anything back, so a dead entry stays in storage until the next pick other than AUTO. The comment saying that the defaults apply when nothing is stored also needs widening to cover a list with nothing usable in it.

A test should pin down four stored values: empty, all unrecognised, mixed, and three valid entries. For each, it should check the languages shown in the common section and the string saved after picking a new language. The empty and fully valid cases should give the same results as today. A value containing only AUTO's en string is worth adding, since it should now lead to the defaults too.

@@ -246,15 +246,9 @@
             list.add(AdapterItem.LanguageItem(OCRLanguage.AUTO))
         }
 
-        // Stored entries that no longer match a language are skipped, and AUTO is never added
-        // here, so it appears at most once.
-        val commonLanguages = getCommonLanguages()
-        commonLanguages.forEach { lanEn ->
-            OcrLanUtils.findLanguageByEn(lanEn)?.let { lan ->
-                if (lan != OCRLanguage.AUTO) {
-                    list.add(AdapterItem.LanguageItem(lan))
-                }
-            }
+        // getCommonLanguages never returns AUTO, so it appears at most once.
+        getCommonLanguages().forEach { lan ->
+            list.add(AdapterItem.LanguageItem(lan))
         }
 
         // 2. 按拼音首字母分组
@@ -280,7 +274,7 @@
         return list
     }
 
-    private fun getCommonLanguages(): List<String> {
+    private fun getCommonLanguages(): List<OCRLanguage> {
         // 从 SP 读取常用语言列表
         val key = if (isFromLan) {
             "ocr_common_from_languages"
@@ -288,14 +282,17 @@
             "ocr_common_to_languages"
         }
 
-        // The stored format is comma-joined en strings. An empty value yields the default trio ZH,
-        // EN and ZH_HK.
+        // The stored format is comma-joined en strings. Entries that match no language, and AUTO,
+        // are dropped here so that they neither show up nor take a place in the saved list.
         val commonStr = SpUtils.getValue(key, "")
-        return if (commonStr.isEmpty()) {
-            // 默认常用语言
-            listOf(OCRLanguage.ZH.en, OCRLanguage.EN.en, OCRLanguage.ZH_HK.en)
-        } else {
-            commonStr.split(",")
+        val usableLanguages = commonStr.split(",")
+            .filter { it.isNotEmpty() }
+            .mapNotNull { OcrLanUtils.findLanguageByEn(it) }
+            .filter { it != OCRLanguage.AUTO }
+
+        // 没有可用记录时使用默认常用语言
+        return usableLanguages.ifEmpty {
+            listOf(OCRLanguage.ZH, OCRLanguage.EN, OCRLanguage.ZH_HK)
         }
     }
 
@@ -339,8 +336,9 @@
 
     /**
      * The most recent choice moves to the front and the list is capped at three. With A,B,C
-     * stored, picking D gives D,A,B, and picking B gives B,A,C. When nothing is stored, the
-     * default trio is the starting list.
+     * stored, picking D gives D,A,B, and picking B gives B,A,C. Stored entries that match no
+     * language are discarded first. When nothing usable is stored, the default trio is the
+     * starting list.
      */
     fun updateCommonLanguages(language: OCRLanguage) {
         if (language == OCRLanguage.AUTO) return // 自动检测不加入常用
@@ -351,7 +349,7 @@
             "ocr_common_to_languages"
         }
 
-        val currentCommon = getCommonLanguages().toMutableList()
+        val currentCommon = getCommonLanguages().map { it.en }.toMutableList()
 
         // 移除已存在
         currentCommon.remove(language.en)
